The test stand-in for the device turns services that the app starts and stops into real lifecycles, but only for stops that come from outside. A service that ends itself by calling stopSelf is never destroyed. It stays in the running map, and a later start reuses the old instance without running onCreate again. Android would destroy it, so tests cannot check the app's self-stopping paths. Tests should be able to ask for stopSelf to be honoured. The default must stay as it is, so existing tests that read a service after it stopped itself keep working. This opt-in switch is named `followStopSelf`, and tests set it themselves.

runServices works as a loop. Each pass idles the main looper and then reads the queues that ShadowApplication records. A pending stop removes the controller from services and destroys it. A pending start either builds and creates a new controller or reuses the one already in services, and then delivers the command. Apart from reset, the only way an instance leaves services is through getNextStoppedService, and that queue only holds stopService calls made on a context. When a service calls stopSelf, Robolectric records it on the service's own shadow, where ShadowService reports it through isStopSelfCalled. Nothing ends up in the application queue. So the helper never notices, and the instance lives on in services.

Here is an example. Say a test starts a service that calls stopSelf from onStartCommand, and later the app starts it again. Today the first runServices leaves the instance in services, still undestroyed. The second start finds it by class name and only delivers another command: onCreate does not run, onDestroy never ran, and any state from the first run is still there. On a real device the first instance would be destroyed once it stopped itself, and the second start would create a fresh one.

I cannot just start honouring stopSelf for everyone. Tests read the running service back with services.get(...).get() right after runServices, and some of those reads may come after a service has probably stopped itself, for example after the widget is closed. If the helper destroyed and dropped those instances without being asked, those reads would return null and the tests would fail. So I make it a static switch, followStopSelf, off by default. A test that wants Android's behaviour turns it on. reset turns it off again, because it already runs before each test to clear process-wide leftovers, and a switch left on by one test must not leak into the next.

Where the check happens matters. A service may call stopSelf synchronously inside onStartCommand, or from work it posts to the main looper, such as a receiver or a handler. The loop already idles at the top of every pass, so the natural place is right after that idle and before either queue is read. At that point every posted piece of work has run, and any self-stop it caused is visible. A new private helper, destroySelfStopped, walks services with an iterator. For each controller it asks the ShadowService whether stopSelf was called. If so, it removes the entry and destroys the controller, and it returns whether it ended anything. When it did, the loop continues, so the work that onDestroy may post is idled before the queues are read. This matches how the stop branch already continues after a destroy.

Checking before the queues also settles the ordering case. If a service stops itself and a new start for it is already queued, the sweep destroys the old instance first, and then the start branch finds no controller and builds a fresh one with onCreate. That is the same rule the stop branch already follows, where a stop followed by a start gives a fresh instance. A service that calls stopSelf in the same onStartCommand the loop just delivered is caught on the next pass, after the next idle, so no extra check is needed after startCommand.

The loop still ends. A destroyed service is no longer in services, so the sweep cannot find it again, and every continue either removes an entry or consumes a queued intent. The shadow flag is never cleared on an instance, but that does not matter: an instance whose flag is set is dropped at once, and a later start always gets a new instance with a new shadow. With the switch off, the helper returns false straight away. Then the loop is the same as before: idle, stops, starts, in that order.

For the shadow lookup I use Shadows.shadowOf on the service that the controller's get returns, in the same way the file already uses shadowOf for the application and the looper. The controller holds some subtype of Service, so the Service overload applies. The change needs imports for ShadowService and java.util.Iterator. I remove entries through the iterator, because removing from the HashMap while looping over its entry set would throw.

Some comments describe the old behaviour and have to be corrected. The header says runServices keeps one instance per class and follows starts and stops; it now needs to say that a self-stopped service is also destroyed when the switch is set. The doc on runServices says it destroys each service the app stopped; it should also mention services that stopped themselves. The reset comment about forgetting the controllers stays true. I add a line there that the switch goes back off.

A test should pin down a few things. With followStopSelf off, a service that called stopSelf is still found in services after runServices, exactly as today. With it on, the service is gone from services and its controller has run onDestroy. A further start then produces a different instance from the one held before. Comparing the two objects by identity shows this, the same way the boot test already compares instances it reads from services. Running reset between tests should leave the switch off.

Nothing else in the helper changes. install, windows and icon do not touch services, and what reset clears in MyBean and App_State stays the same. Callers that never set the switch see exactly today's results, and every existing call still compiles.

@@ -2,7 +2,9 @@
  * Does what a device would do for the app in Robolectric. install registers other packages, with a
  * launcher activity when asked, so app loading can find them. runServices turns the start and stop
  * intents that Robolectric records into real service lifecycles, with one instance per class kept
- * in services. windows and icon read back the overlay views the widget added. reset clears what
+ * in services; when followStopSelf is set, a service that calls stopSelf is also destroyed and
+ * dropped from services, as Android would end it. windows and icon read back the overlay views the
+ * widget added. reset clears what
  * MyBean and App_State keep between tests and must run before each test.
  */
 package in.onetouch.onetouch;
@@ -27,10 +29,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,18 @@
     /** The app's running services by class, one instance each, as Android keeps them. */
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /**
+     * Whether runServices destroys and forgets a running service that called stopSelf, as Android
+     * would. Off by default, so tests that read a service after it stopped itself still find it.
+     */
+    static boolean followStopSelf = false;
+
     /** Forgets what the process-wide singletons kept from an earlier test. */
     static void reset() {
         // The controllers are only forgotten, not destroyed.
         services.clear();
+        // A test that follows stopSelf asks for it again; the next one starts with it off.
+        followStopSelf = false;
         MyBean myBean = MyBean.getInstance();
         myBean.setApp1(null);
         myBean.setApp2(null);
@@ -84,7 +96,10 @@
         }
     }
 
-    /** Creates each service that the app started, as Android would, and destroys each it stopped. */
+    /**
+     * Creates each service that the app started, as Android would, and destroys each it stopped,
+     * and each that stopped itself when followStopSelf is set.
+     */
     @SuppressWarnings("unchecked")
     static void runServices() throws ClassNotFoundException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -92,6 +107,11 @@
             // Idling first lets posted work, such as broadcast receivers, start or stop services
             // before the queues are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A service that stopped itself during that work is ended before any queued intent is
+            // read, so a start that follows gives a fresh instance.
+            if (destroySelfStopped()) {
+                continue;
+            }
             Intent stopped = app.getNextStoppedService();
             // Stops are handled before starts, so a stop followed by a start gives a fresh
             // instance, as when MainActivity stops and restarts the widget.
@@ -122,6 +142,26 @@
         }
     }
 
+    /** Destroys and forgets each running service that called stopSelf, when followStopSelf is set. */
+    private static boolean destroySelfStopped() {
+        if (!followStopSelf) {
+            return false;
+        }
+        boolean ended = false;
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> running = it.next().getValue();
+            ShadowService shadow = shadowOf(running.get());
+            if (shadow.isStopSelfCalled()) {
+                // Removed before destroying, so the instance is never found again.
+                it.remove();
+                running.destroy();
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
     /** The floating icon: the image over the slot-2 preview in the widget's first window. */
     static View icon() {
         // Child 1 of the first window's root is the icon and child 0 the preview. A change in that
